A stream display ad can start while the player cannot show it, for example when an interruptive ad is already running. Today the tracker receives only Started for such an ad. It never learns that the ad is hidden, and it hears nothing when the ad first comes on screen, so the data looks as if the viewer had seen the ad from its first second.

An ad that starts hidden should be reported as Started and then Hidden, and as Revealed once it first becomes visible. Ads that start visible must report exactly what they do now.

When an ad starts, the present code calls `tracker.trackStreamDisplayAdVisibilityState` with `VisibilityState.Started`, stores the same value in `lastVisibilityState`, and goes straight on to `startCountdown`. Nothing at that point asks whether the ad can be seen. Every later report of Hidden or Revealed has to come from the subscription that maps the state to `it is State.Active && it.canAdBeShown()` and calls `onVisibilityChanged`.

That subscription passes through `distinctUntilChanged`, so it reports flips and not situations. While no ad is active the mapped flag is false. If the next `State.Active` cannot be shown, the flag is false again, the repeat is dropped, and `onVisibilityChanged` is not called. The tracker therefore gets no Hidden for an ad that starts hidden. The omission then causes a second one: according to its comment, `onVisibilityChanged` tracks Revealed only if Hidden was last reported, and here the last reported state is Started. When the ad finally appears, that is silent as well.

Take an ad of 30 seconds that starts while `canAdBeShown()` is false and becomes showable 10 seconds later. Under the present lines the tracker receives Started and nothing else up to and including the moment the ad appears. An ad that is on screen from the beginning produces the same single Started, so the two cannot be told apart. With the new lines the first ad gives Started, then Hidden at once, then Revealed at the 10-second mark. The ad that is visible from the start still gives only Started, because the added check finds that it can be shown.

I considered making the subscription emit once per ad, for instance by pairing the flag with the ad session. That would give every ad its own initial value, but the value would probably arrive while the new state is being pushed, which is before Started goes out. The tracker would then see Hidden ahead of Started, and the recorded Hidden would be overwritten. It would also change when the sub-presenter is asked to show the ad, which works today. The start path already knows that a new ad begins, so the missing report belongs there.

I therefore put the start reporting into one private function, `trackAdStarted`. It keeps the direct Started call and the assignment to `lastVisibilityState`, and then sends Hidden through `trackVisibility` if the active ad cannot be shown. Going through `trackVisibility` matters because it records Hidden as the last state. That record is all `onVisibilityChanged` needs to recognise the first show as a reveal, so its logic can stay as it is and only its comment has to say more.

The function reads `currentState` instead of taking a flag computed earlier. The `AdEvent.DisplayAd.Start` event is dispatched before the tracking, and a listener could conceivably change the player situation while handling it. Reading the state at the moment of reporting gives the tracker the latest answer. If no ad is active any more, the cast yields null and no Hidden is sent.

Two things stay deliberately untouched. `eventReporter.reportStart()` still fires for an ad that starts hidden, since the request is about visibility tracking and not about when an ad counts as started. An ad that is started hidden and never becomes visible now leaves Started followed by Hidden, and I add no Revealed for it. The comments on `lastVisibilityState` and on the subscription need a sentence each, because a first show can now count as a reveal, and a reader should learn why the subscription alone is not enough.

A test should start an ad with conditions that forbid it and expect Started followed by Hidden, in that order and once each. It should then allow the ad and expect a single Revealed. A second test should start an ad under allowing conditions and expect Started alone, with neither Hidden nor Revealed. A third could start a hidden ad right after a visible one, because the previous ad's last state must not suppress the new ad's Hidden report.

@@ -106,7 +106,8 @@
     private var initialized = false
     /**
      * The last visibility state sent to the tracker; trackVisibility uses it to drop repeats, and
-     * onVisibilityChanged uses it to tell a reveal from a first show.
+     * onVisibilityChanged uses it to tell a reveal from a first show. For an ad that starts hidden
+     * it is Hidden before the ad is ever seen, so the first show of that ad counts as a reveal.
      */
     private var lastVisibilityState: VisibilityState? = null
 
@@ -153,7 +154,9 @@
         ).distinctUntilChanged().directSubscribe { newConditions -> onConditionsChanged(newConditions) }
 
         // Emits only when showability flips, so the sub-presenter is asked to show the ad once per
-        // hidden-to-visible change, not every countdown second.
+        // hidden-to-visible change, not every countdown second. An ad that starts hidden follows a
+        // flag that is already false, so nothing is emitted for it here; trackAdStarted reports
+        // that case.
         stateObserver().map { it is State.Active && it.canAdBeShown() }
             .distinctUntilChanged()
             .directSubscribe { visible -> onVisibilityChanged(visible) }
@@ -206,11 +209,9 @@
         adEventDispatcher.pushEvent(AdEvent.DisplayAd.Start(displayAdInfo))
         eventReporter.setPixelTrackableSource(displayAdInfo, 0)
         eventReporter.reportStart()
-        // Started is sent directly instead of through trackVisibility, so it is reported even if
-        // the previous ad's state matched. Recording it next means a later Hidden is not dropped
-        // as a repeat.
-        tracker.trackStreamDisplayAdVisibilityState(VisibilityState.Started)
-        lastVisibilityState = VisibilityState.Started
+        // Called only after the Active state is pushed, because it reads from currentState whether
+        // the ad starts on screen or hidden.
+        trackAdStarted()
         startCountdown(displayAdInfo, durationSeconds)
     }
 
@@ -262,9 +263,27 @@
     }
 
     /**
+     * Reports the start of the ad that was just pushed as Active. If the conditions keep that ad
+     * from being seen, Hidden follows Started at once, so the tracker does not take it for an ad
+     * on screen.
+     */
+    private fun trackAdStarted() {
+        // Started is sent directly instead of through trackVisibility, so it is reported even if
+        // the previous ad's state matched. Recording it next means a Hidden that follows is not
+        // dropped as a repeat.
+        tracker.trackStreamDisplayAdVisibilityState(VisibilityState.Started)
+        lastVisibilityState = VisibilityState.Started
+        val state = currentState as? State.Active
+        if (state != null && !state.canAdBeShown()) {
+            trackVisibility(VisibilityState.Hidden)
+        }
+    }
+
+    /**
      * On becoming visible the sub-presenter shows the ad, and Revealed is tracked only if Hidden
-     * was last reported, so the first show after Started sends nothing extra. When no ad is
-     * active, nothing happens in either direction.
+     * was last reported. An ad that starts visible therefore sends nothing extra after Started,
+     * while an ad that starts hidden sends Revealed on its first show. When no ad is active,
+     * nothing happens in either direction.
      */
     private fun onVisibilityChanged(visible: Boolean) {
         val state = currentState as? State.Active
